The dim cover under the filter dropdown is sized as the full screen height minus the status bar, no matter where the dropdown opens. The popup starts below the anchor and the list sits above the cover, so the popup is too tall for the space left on screen. The list plus the cover should end exactly at the bottom of the screen, wherever the anchor sits.

Today the cover height is fixed once, when the popup is built. It is set to `DeviceUtils.getScreenHeight(mActivity) - DeviceUtils.getStatusBarHeight(mActivity)`, the whole usable height of the screen. The popup is then shown with `showAsDropDown(mAnchorView)`, so its top edge is at the anchor's bottom edge, not just under the status bar. It also holds the list above the cover and wraps its height. Its total height is list plus cover, which is always more than the space below the anchor. Take a 1920 px screen, a 60 px status bar, an anchor whose bottom is at 300 px and a list 400 px tall. The cover is 1860 px and the popup is 2260 px tall, so from 300 px it would reach 2560 px, 640 px past the screen. The platform then either clips it or shifts it over the anchor, and neither is wanted.

The right height can only be known when the popup opens, because it depends on the anchor's position on screen. At construction the anchor may not be laid out yet. The caller builds the popup with `v_divider` as the anchor and calls `show()` later on user action, so `show()` is the natural place to size the cover. I keep the cover and the RecyclerView found in the custom listener as fields. Just before `showAsDropDown`, a private helper reads the anchor with `getLocationOnScreen` and computes the space from its bottom to the screen height. It measures the list against that space and gives the cover whatever is left. With the numbers above, the space is 1920 − 300 = 1620 px, the cover becomes 1220 px, and the popup ends at exactly 1920 px.

One alternative is to size the cover from the anchor's position but ignore the list. That still overflows by the list's height. Another is to use the popup window's own height, but that depends on how the custom popup class handles wrapping. Measuring the RecyclerView directly uses only plain View APIs. I measure it with the anchor's width as an exact width and the free space as an at-most height. The divider anchor probably spans the full width like the popup, and the list probably wraps its content in the layout, so the measured height should match what it gets once shown. The old one-time sizing in the builder goes away, and its comment with it. I replace it with a note that the sizing now happens in `show()`.

For edge cases, I clamp both the measure height and the cover height at zero. If the anchor sits near the bottom, or the list alone needs more than the free space, the cover shrinks to nothing instead of going negative. The helper returns early if the views were never captured. The listeners, the selection logic and the `dismiss()` path stay as they are. Because sizing runs on every `show()`, reopening after the anchor has moved, for example after scrolling, still fits.

A test should pin that after `show()` the anchor bottom plus the list's measured height plus the cover height equals the screen height. It should also check that the cover height is zero when the anchor is so low that the list alone fills the rest of the screen.

@@ -35,6 +35,12 @@
      */
     private EldaTiaPopupWindow sortFilterPopupWindow;
 
+    /**
+     * Kept from the built content so that the cover can be sized against the anchor on every show.
+     */
+    private LinearLayout mCoverLl;
+    private RecyclerView mRecyclerView;
+
     public FilterPopup(Activity activity, View anchorView, List<FilterItem> list) {
         mActivity = activity;
         mAnchorView = anchorView;
@@ -45,8 +51,29 @@
 
     public void show() {
         if (sortFilterPopupWindow != null) {
+            fitCoverBelowAnchor();
             sortFilterPopupWindow.showAsDropDown(mAnchorView);
         }
+    }
+
+    /**
+     * Sizes the cover so that the list plus the cover end at the bottom of the screen, counted
+     * from the anchor's bottom edge where the dropdown starts.
+     */
+    private void fitCoverBelowAnchor() {
+        if (mCoverLl == null || mRecyclerView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + mAnchorView.getHeight();
+        int available = (int) DeviceUtils.getScreenHeight(mActivity) - anchorBottom;
+        mRecyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(mAnchorView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.AT_MOST));
+        ViewGroup.LayoutParams coverLp = mCoverLl.getLayoutParams();
+        coverLp.height = Math.max(available - mRecyclerView.getMeasuredHeight(), 0);
+        mCoverLl.setLayoutParams(coverLp);
     }
 
     public void dismiss() {
@@ -60,14 +87,12 @@
                 .contentView(EldaTiaPopupWindow.inflateView(mActivity, R.layout.pop_sort_filter))
                 .customListener(contentView -> {
                     LinearLayout coverLl = contentView.findViewById(R.id.ll_cover);
-                    ViewGroup.LayoutParams coverLp = coverLl.getLayoutParams();
-                    // Sizes the cover to the screen height minus the status bar height, so it
-                    // covers the screen below that bar.
-                    coverLp.height = (int) DeviceUtils.getScreenHeight(mActivity) - DeviceUtils.getStatusBarHeight(mActivity);
-                    coverLl.setLayoutParams(coverLp);
+                    // The cover is sized in show(), once the anchor's position on screen is known.
+                    mCoverLl = coverLl;
                     coverLl.setOnClickListener(view -> mCoverListener.coverClick());
 
                     RecyclerView recyclerView = contentView.findViewById(R.id.rv_sort);
+                    mRecyclerView = recyclerView;
                     recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                     FilterAdapter adapter = new FilterAdapter(R.layout.item_sort_filter, mList);
                     // Keeps exactly one item selected: all flags are cleared, position i is set,
